The daily and monthly summary stores each spell out the same construction in full: a fetcher that sends only the request half of the key, and a memory policy that expires entries five minutes after they are written. The two copies differ only in their types and in the API call they make. Anyone adjusting how long summaries are cached has to find and change both, and missing one would leave them silently out of step. Define the caching rule once and have both stores follow it. Keys, fetching and the five-minute lifetime must stay as they are.

Both stores follow one recipe. `_dailySummaryStore` and `_monthlySummaryStore` each start from `StoreBuilder.from`, wrap a `Fetcher.of` whose lambda takes a `Pair<String, ...>` key and passes `key.second` to `summaryApiService`, then attach a `MemoryPolicy` with `setExpireAfterWrite(5.toDuration(DurationUnit.MINUTES))`. What actually varies is the request type, the response type and which service method is called. Everything else is the same text written twice.

The cost is mainly in the expiry. The number 5 is a bare literal in two chains, and nothing ties them together. If someone raised it to 10 in the daily chain only, the code would still compile, and monthly summaries would go on expiring after five minutes. The same goes for the rule that the name half of the key never reaches the API: it is described in the comment on the daily store, while the monthly store merely repeats the behaviour without saying so.

I want one private generic function, `summaryStore`, with type parameters for the request and the response and a single suspend parameter, `fetch`, that takes the request. It owns the pairing of name and request, the unwrapping through `key.second` and the memory policy. Each property then keeps its declared `Store<...>` type and supplies only its API call. Since the declared types stay, the compiler can infer both type parameters from them, and the code that reads from the stores goes on working with the same key and response types.

I considered sharing only the memory policy, but that would still leave two copies of the builder chain and the unwrapping. Merging the two stores into one is worse: the daily and monthly responses are distinct types, so a shared store would need a common supertype and casts. It would also mix their entries, and the monthly store's comment points out that it has no forced-refresh path, so clearing daily data should not touch monthly data. Two separate instances built by one function keep that separation.

The lifetime becomes `CACHE_EXPIRY_MINUTES`, next to the two cache key names in the companion object, since those are the other fixed values that govern caching. The function alone would already reduce the literal to one occurrence, but a named value beside the keys is easier to find than a number inside a builder chain. The comment about the fetcher and the expiry moves to the shared function, where it holds for both stores, and the daily store keeps a short remark on what is particular to it, the forced refresh.

Take a key made of "daily_trx_summary" and some request R. Under the present lines a `get` on an empty store calls `dailyTransactionSummary(R)`; an equal key three minutes later is answered from memory, and one six minutes later fetches again. Under the new lines the lambda inside `summaryStore` calls `fetch(R)`, which calls `dailyTransactionSummary(R)`, and the policy still receives 5 minutes, so all three calls behave identically. With "monthly_trx_summary" and a monthly request M, both versions send only M to `monthlyTransactionSummary`.

Two details need care. The stores are property initialisers, so `summaryStore` runs while the instance is still being constructed. That is safe because it reads no instance state itself: it uses only its argument and a compile-time constant, and the service is touched only later, when a fetch happens. I also bound both type parameters by `Any`, because the store library most likely demands non-null keys and values, and an unbounded parameter would then not compile. Callers should notice nothing; the binding module takes the class as a whole, and the function and the constant are both private.

The tests worth having pin the shared behaviour for each store separately. With a fake service that counts calls, two reads with the same session should produce one request per summary kind, and a daily read should never trigger the monthly endpoint or the reverse. A forced daily load should call the daily endpoint again while a following monthly read still comes from memory. Testing the expiry itself needs control over the cache's clock, which I would have to check the library permits, so I would not make that a condition of this cleanup.

@@ -59,42 +59,21 @@
     companion object {
         private const val DAILY_CACHE_KEY   = "daily_trx_summary"
         private const val MONTHLY_CACHE_KEY = "monthly_trx_summary"
-    }
-
-    /**
-     * The fetcher ignores the key's name and sends only the request to the API. Entries expire
-     * five minutes after being written, so a get with an equal key inside that window is served
-     * from memory without a network call.
+        private const val CACHE_EXPIRY_MINUTES = 5
+    }
+
+    /**
+     * Holds daily responses, which a caller can also refresh by force before they expire.
      */
     private val _dailySummaryStore: Store<Pair<String, DailyTransactionSummaryRequest>, DailyTransactionSummaryResponse> =
-        StoreBuilder.from(
-            Fetcher.of { key: Pair<String, DailyTransactionSummaryRequest> ->
-                summaryApiService.dailyTransactionSummary(key.second)
-            }
-        )
-            .cachePolicy(
-                MemoryPolicy.builder<Pair<String, DailyTransactionSummaryRequest>, DailyTransactionSummaryResponse>()
-                    .setExpireAfterWrite(5.toDuration(DurationUnit.MINUTES))
-                    .build()
-            )
-            .build()
+        summaryStore { request -> summaryApiService.dailyTransactionSummary(request) }
 
     /**
      * This store has no forced-refresh path, so a new monthly response is fetched only after the
      * five-minute expiry or when the key changes.
      */
     private val _monthlySummaryStore: Store<Pair<String, MonthlyTransactionSummaryRequest>, MonthlyTransactionSummaryResponse> =
-        StoreBuilder.from(
-            Fetcher.of { key: Pair<String, MonthlyTransactionSummaryRequest> ->
-                summaryApiService.monthlyTransactionSummary(key.second)
-            }
-        )
-            .cachePolicy(
-                MemoryPolicy.builder<Pair<String, MonthlyTransactionSummaryRequest>, MonthlyTransactionSummaryResponse>()
-                    .setExpireAfterWrite(5.toDuration(DurationUnit.MINUTES))
-                    .build()
-            )
-            .build()
+        summaryStore { request -> summaryApiService.monthlyTransactionSummary(request) }
 
     // ── Public interface ──────────────────────────────────────────────────────
 
@@ -141,6 +120,26 @@
             is Result.Error -> sessionResult
         }
 
+    // ── Store builder ─────────────────────────────────────────────────────────
+
+    /**
+     * The fetcher ignores the key's name and sends only the request to the API. Entries expire
+     * [CACHE_EXPIRY_MINUTES] after being written, so a get with an equal key inside that window is
+     * served from memory without a network call.
+     */
+    private fun <Request : Any, Response : Any> summaryStore(
+        fetch: suspend (Request) -> Response
+    ): Store<Pair<String, Request>, Response> =
+        StoreBuilder.from(
+            Fetcher.of { key: Pair<String, Request> -> fetch(key.second) }
+        )
+            .cachePolicy(
+                MemoryPolicy.builder<Pair<String, Request>, Response>()
+                    .setExpireAfterWrite(CACHE_EXPIRY_MINUTES.toDuration(DurationUnit.MINUTES))
+                    .build()
+            )
+            .build()
+
     // ── Key builders ──────────────────────────────────────────────────────────
     // Cache keys pair a fixed name with the request that goes to the API.
 
